The dynamic compile helper is fragile. If `javaPath` lacks a trailing separator, the source is written to one place and the compiler is pointed at another. If the message file cannot be opened, the source is left empty and the compile still runs. The message file is never closed, so its contents can be lost. The demo `main` also breaks when the classpath directory contains spaces.

`build` should always compile exactly the file it wrote, with or without a trailing separator. It should compile nothing when the source or the message file cannot be written. The compiler's messages should reliably reach `className.txt`.

`build` forms two different names for the same source. `f` is built with `new File(javaPath, className+".java")`, and `File` adds a separator between parent and child when one is missing. `pathandFile` is the plain concatenation `javaPath+className+".java"`, and only that string goes to `Main.compile`. The comment above says `javaPath` must end with a separator, but nothing enforces it.

Take the caller that compiles `Broken` into `dir`, where `dir` is a directory path. If it is, say, "/tmp/gen" with no slash, the source lands at "/tmp/gen/Broken.java" while the compiler is asked for "/tmp/genBroken.java". The compiler then reports a missing file instead of the syntax error. The fix is to hand the compiler `f.getPath()`, the exact path that was written. That makes the trailing-separator rule pointless, so I drop `pathandFile` and its comment and state in the javadoc that either form works.

The try block also couples the two files badly. It opens `pw`, then opens `pwinf`, and only then prints `classDef`. If opening `className.txt` fails, the catch prints a stack trace and the finally closes `pw` on a file that was created but never written. Execution then falls through to `Main.compile` with an empty source and a null `pwinf`, which probably ends in a NullPointerException inside the compiler. If opening the source itself fails, `pw` is still null and `pw.close()` in the finally throws a NullPointerException that hides the real IOException.

I separate the two phases. The source is opened, written and closed on its own. The finally closes it only when it is not null. The catch returns, because without a source there is nothing to compile.

`PrintWriter.println` never throws. It records failures internally, so a full disk could leave a truncated class behind and the compile would run anyway. After the close I ask `pw.checkError()`. After `close()`, `checkError` no longer flushes and just reports the error flag, which `close()` also sets if the underlying close fails. When it reports an error, I print the path to standard error and return.

Only after the source is safe do I open `className.txt`. If that open fails, the stack trace is printed and the method returns without compiling. This is the one outcome a caller can notice beyond the bug fixes themselves. Today that case compiles an empty file into a null writer, so skipping it loses nothing useful.

The message writer is the other half. `pwinf` wraps a `FileWriter` and is never closed. Whether anything reaches disk therefore depends on the compiler flushing the writer itself, and the file handle stays open for the life of the process. On some platforms that also gets in the way of the next `build` for the same class name. I wrap `Main.compile` in a try whose finally closes `pwinf`. A compiler exception then still releases the file, and whatever messages were produced are flushed into the `.txt`. The compile arguments are otherwise the same: `-d`, `classPath`, then the source path.

I considered making `build` return the compiler's status code, since `Main.compile` returns one. That changes the method's signature and goes beyond this fix, so the method stays `void`. The `.txt` file remains the place where results are read.

The demo `main` has its own path bug of the same kind. `getResource("/").getPath()` returns the URL's path, which is still percent-encoded, and on Windows it starts with a slash before the drive letter. For a classpath root like "/opt/my app/classes/" it yields "/opt/my%20app/classes/". The source would then go into a directory that does not exist. I convert through `toURI()` into a `File` and take its path, which decodes the escapes and gives a native path. That path has no trailing separator, which is now fine for `build`. `toURI()` declares `URISyntaxException`, so `main` declares it and the import is added. `classPath` simply reuses `javaPath`, as both were the same root before. The comment there claimed the trailing slash satisfies `build`'s rule, which is no longer the point, so it now says why the URI route is taken.

Edge cases: when `javaPath` already ends with a separator, `new File` does not double it, so existing callers that relied on the old rule get the same path as before. When the source cannot be created, the early return skips `pwinf` entirely, so `className.txt` is not created. Tests should pin down a few things. Compiling `Broken` with a directory that has no trailing separator should leave `Broken.java` in that directory. The resulting `Broken.txt` should contain the compiler's syntax error rather than a missing-file complaint, and it should be readable right after `build` returns. A valid class built the same way should yield its `.class` file under the output directory.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URISyntaxException;
 
 /**
  * desc:动态编译模型代码<br>
@@ -13,46 +14,66 @@
 public class JavacTool {
 	/**
 	 * Writes classDef to javaPath as className.java, then compiles it into classPath. Compiler
-	 * messages go to className.txt next to the source.
+	 * messages go to className.txt next to the source. javaPath may end with a separator or not.
+	 * If the source cannot be written completely, or the message file cannot be opened, nothing
+	 * is compiled.
 	 */
 	public static void build(String classDef,String className,String javaPath,String classPath)
 	{
 		
 		
 
-		// javaPath must end with a separator. The compiler gets this plain concatenation, while
-		// the file is written through File(javaPath, ...), which adds the separator itself.
-		String pathandFile=javaPath+className+".java";
 		File f=new File(javaPath,className+".java");//得到实体类文件
 		File inf=new File(javaPath,className+".txt");//得到模型编译结果文件
 		PrintWriter pw=null;
 		PrintWriter pwinf=null;
 		try {
 			pw = new PrintWriter(new FileWriter(f));
-			pwinf=new PrintWriter(new FileWriter(inf));
 			pw.println(classDef);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Without the source there is nothing to compile.
+			return;
 		}finally{
 			// Closing flushes the source so the compiler below reads the complete class.
-			pw.close();
+			if (pw!=null)
+			{pw.close();}
+		}
+		// PrintWriter swallows write errors; a partial source must not be compiled.
+		if (pw.checkError())
+		{
+			System.err.println("could not write "+f.getPath());
+			return;
+		}
+		// The message file is opened only after the source is safely written, so failing to
+		// open it can no longer leave an empty source behind.
+		try {
+			pwinf=new PrintWriter(new FileWriter(inf));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
 		}
 	
-		// javac -d <classPath> <javaPath>/<className>.java
-		String[] cpargs={"-d",classPath,pathandFile};
-		Main.compile(cpargs,pwinf);
+		// javac -d <classPath> <f>, the same file that was just written
+		String[] cpargs={"-d",classPath,f.getPath()};
+		try {
+			Main.compile(cpargs,pwinf);
+		}finally{
+			// Closing flushes the compiler messages into className.txt and releases the file.
+			pwinf.close();
+		}
 
 		
 	}
 	public static void buildJar()
 	{
 	}
-	public static void main(String args[])
+	public static void main(String args[]) throws URISyntaxException
 	{
-		// The classpath root's URL path ends with "/", which meets build's trailing-separator
-		// rule. Source and classes both land there.
-		String javaPath=JavacTool.class.getResource("/").getPath();	
-		String classPath=JavacTool.class.getResource("/").getPath();	
+		// The classpath root is resolved through its URI so escapes such as "%20" are decoded
+		// into a native path. Source and classes both land there.
+		String javaPath=new File(JavacTool.class.getResource("/").toURI()).getPath();
+		String classPath=javaPath;
 		StringBuffer classStr=new StringBuffer();
 
 
